Two kinds of input to the certificate download are handled badly. A well-formed URL that is not HTTPS makes the worker thread die with an uncaught exception, so the caller gets neither a result nor an error. A 200 response with an empty body is reported as a success that carries a zero-length certificate.

Both cases should reach the caller as the ordinary download error, delivered the same way as other failures. Callers depend on the callback to know how a download ended, and an empty certificate is no use to them. Downloads that return content must behave as they do today.

The contract I care about is that every download ends in the callback, with either bytes or an error. The worker lambda in download mostly keeps to it, because an IOException anywhere in the attempt lands in a catch that posts a DOWNLOAD_ERROR. That catch takes only IOException, though, so anything that goes wrong as a runtime exception slips past it, and anything that does not go wrong loudly enough counts as success. I see one case of each.

The first is the connection line. It takes whatever url.openConnection() returns, passes it through FirebasePerfUrlConnection.instrument and casts the result to HttpsURLConnection. The comment above it admits that urlPath must therefore be an https URL, but nothing enforces that in a form the caller can see. With a urlPath whose scheme is http, new URL accepts the string, openConnection hands back a plain HTTP connection and the cast throws ClassCastException. That is not an IOException, so no callback is posted and the exception leaves the thread uncaught, which on Android normally takes the process down. A string with no scheme at all is already fine by contrast: new URL throws MalformedURLException, which is an IOException.

The second is the body. Once the stream is drained, out.toByteArray() is logged with its size and put into the map under certificate next to a resultCode of 200, whatever its length. For a 200 response with no content the array has length 0, the log says the size is 0, and the caller still gets a success. CertificateDelegateImpl calls download with a URL, and it probably stores or parses what it receives, so the failure would turn up later and further from its cause. That part of the caller still has to be checked, but I cannot think of a reader for whom zero bytes is a valid certificate.

Since the IOException path already does the right thing, I want both cases to join it rather than post their own errors. For the URL I move the opening into a small helper, openHttpsConnection, which tests the object from openConnection with instanceof before wrapping and casting it. If it is not an HttpsURLConnection, the helper throws an IOException naming the protocol. The http example then gives the message "Not an HTTPS URL, protocol is http" in the log and one DOWNLOAD_ERROR on the callback. Opening a URLConnection object does not contact the server, so nothing is sent for a rejected URL.

I considered widening the catch to RuntimeException instead. It would be shorter, but it would also swallow genuine programming errors in the whole block and report them as network trouble, and it would do nothing for the empty body. Comparing the scheme string with "https" would also work, but the type is what the cast really depends on, so testing the type cannot drift away from it. It also covers other schemes, such as file, without listing them.

For the body, a length check straight after the size is logged is enough. I keep the log line ahead of it so the size of 0 is still recorded. I choose DOWNLOAD_ERROR over CERTIFICATE_NOT_FOUND because the server answered 200: it did not say the certificate is missing, it just delivered nothing. A body of one byte or more passes the check and is returned as it is now; judging whether those bytes form a certificate is not something this method attempts, and I leave that alone.

The comments have to follow. The one about the cast no longer describes that line, and the one in the catch should say that these two cases arrive there as well. I also want the outcomes stated on download itself, since a caller has to know that a wrong scheme comes back through the callback and is not thrown.

A test should pin down that an http URL produces exactly one error, DOWNLOAD_ERROR, and no result; that a 200 response with zero bytes does the same; and that a 200 response with a single byte still yields a result whose certificate array has length 1. Running the http case from a thread without a Looper is worthwhile too, because there the callback should have run by the time download returns.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -94,6 +95,30 @@
         return defaultTrustManager;
     }
 
+    /**
+     * Opens the connection for the given URL, wrapped for performance monitoring. A URL that does
+     * not lead to an HTTPS connection is rejected with an IOException; nothing has been sent to
+     * the server at that point.
+     */
+    private static HttpsURLConnection openHttpsConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("Not an HTTPS URL, protocol is " + url.getProtocol());
+        }
+        return (HttpsURLConnection) FirebasePerfUrlConnection.instrument(connection);
+    }
+
+    /**
+     * Downloads the file at urlPath and reports the outcome through the callback.
+     * <p>
+     * A 200 response with a non-empty body is delivered as a result. A malformed or non-HTTPS
+     * urlPath, a network failure and an empty body are all delivered as DOWNLOAD_ERROR; none of
+     * them is thrown to the caller.
+     *
+     * @param urlPath  HTTPS URL of the file
+     * @param pki      PKI that decides which hostnames are accepted
+     * @param callback receives either the result or the error
+     */
     public static void download(@NonNull String urlPath, @NonNull CeaCertificatePki pki, @NonNull ResultCallback callback) {
         // A thread without a Looper cannot host a Handler, so one is prepared here and run at the
         // end of this method.
@@ -108,9 +133,9 @@
             try {
                 URL url = new URL(urlPath);
                 Logger.sink.debug("url: " + urlPath);
-                // The connection is wrapped for performance monitoring before use. Casting it to
-                // HttpsURLConnection means urlPath must be an https URL.
-                HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // Anything but an https URL throws an IOException here and goes to the download
+                // error path below.
+                HttpsURLConnection urlConnection = openHttpsConnection(url);
                 try {
 
                 urlConnection.addRequestProperty("Cache-Control", "no-cache"); //Cache should be avoided
@@ -145,6 +170,12 @@
                     byte[] downloadedBytes = out.toByteArray();
                     Logger.sink.debug("performDownload: downloadedBytes size: " + downloadedBytes.length);
 
+                    // A 200 response without content holds no certificate, so it is treated as a
+                    // failed download and not as a success with zero bytes.
+                    if (downloadedBytes.length == 0) {
+                        throw new IOException("Empty response body");
+                    }
+
                     //PREPARE THE RETURN CALLBACK
                     downloadMap.put("resultCode", 200);
                     // The success map carries the status under resultCode and the body under
@@ -171,8 +202,8 @@
             } catch (IOException e) {
                 Logger.sink.debug("performDownload: " + urlPath);
                 Logger.sink.error(e, "performDownload: ");
-                // Network and TLS failures reach the callback as a download error; only
-                // IOException is caught here.
+                // Network and TLS failures reach the callback as a download error, and so do a
+                // malformed or non-HTTPS URL and an empty body; only IOException is caught here.
                 uiHandler.post(() -> callback.error(new CeaError2(ErrorCatalog.CertificateErrors.DOWNLOAD_ERROR)));
             } finally {
                 // Only a Looper prepared by download is quit, so a caller's own Looper keeps
